The pinch filter test packs everything into one method that loops over both amounts and branches on the sign for its last check. When the negative amount fails, the report names only the combined method, and it is easy to miss that the shrink case passed. The row-major index arithmetic also appears in three places. The two behaviours should become separately named tests that share one set of common invariant checks. Every existing assertion must stay, with the same messages and thresholds, for both amounts.

The single test, `centreAndRimStayAndTheSignOfTheAmountChoosesShrinkOrExpand`, runs a `for` loop over `0.5f` and `-0.5f`. In each pass it pinches the same `source` array and asserts several things. The input is left as it was, compared against `copy`. The centre red matches. The red just inside the rim differs by at most 3. Every pixel with `Math.hypot(x - C, y - C) >= R` is identical. Then an `if (amount > 0)` / `else` picks the sign-specific check on the midway red.

The method name tries to describe two behaviours at once, and the branch on `amount` sits inside a loop only because both cases share the same preamble. That is the real awkwardness. The common invariants belong to one helper, and the difference between shrink and expand belongs to two tests that each state one expectation.

I plan a private helper, `pinchedMidwayRed(float amount)`. It builds a fresh `distancePicture()`, clones it, calls the existing `pinch`, and asserts every invariant the loop body asserted, in the same order and with the same message on the `assertArrayEquals`. It then returns `red(out, C + R / 2, C)`. Two tests sit on top of it: `positiveAmountShrinksTowardsTheCentre` with `0.5f` and `negativeAmountExpandsFromTheCentre` with `-0.5f`. Each compares the returned red against the source red at the same spot. They use the original messages "shrink brings farther pixels in: " and "expand spreads nearer pixels out: " and the original margins, `mid > was + 5` and `mid < was - 5`.

I considered a JUnit parameterised runner over the two amounts. The class already runs under `RobolectricTestRunner`, though, and the sign-specific assertion would still need an `if`. Two plain methods are simpler and give clearer failure names. Another option is a helper that returns the whole output array and leaves each test to recompute the midway red. That would repeat `red(out, C + R / 2, C)` in both tests for no gain. Returning just the midway red keeps the tests to their single point.

No check is dropped. Today the loop asserts `source` unchanged after each pinch, and the second pass reuses the array the first pass touched. With a fresh picture per test, each amount still proves its own call leaves the input unchanged. An accidental write by the first call is already caught by the assertion right after it, and now each test also starts from a known state. The rim tolerance, the centre equality and the full sweep over pixels at or beyond radius 40 run for both amounts exactly as before.

The index expression `y * SIZE + x` appears in `distancePicture`, in `red`, and twice in the rim sweep. I will fold it into a small `index(x, y)` helper so the layout is stated once. For the midway pixel at (70, 50) it gives 50 * 101 + 70 = 5120, the same slot the old expression picked. Its red there is `Math.round(3 * 20)` = 60, so the thresholds still mean above 65 for the shrink and below 55 for the expand. The moved comment keeps saying so.

The header comment says each run uses radius 40, "first with amount 0.5 and then with -0.5". Once the cases are separate tests, JUnit does not promise that order, so that sentence would become false. I will reword it to say one run uses 0.5 and one uses -0.5. The per-pixel and rim comments move with their assertions and stay true.

Edge cases stay as they are. The centre pixel (50, 50) has red 0 in the source and must stay 0. Pixel (89, 50), at distance 39, has red 117 and may drift to anything from 114 to 120. The corner pixels, about 70.7 away, have red 212 and must match exactly, because their distance exceeds 40. Nothing about `pinch` itself changes. It still builds a `PinchFilter`, sets amount and radius, and calls `filter(argb, SIZE, SIZE, C, C, R)`, so the production code is exercised the same way.

Two methods instead of one might look like more test code, but the shared body now exists once. Before, it was once inside a loop plus a branch, so the total line count stays about the same while the structure gets flatter. A failure in the expand path will now be reported as `negativeAmountExpandsFromTheCentre`, and the shrink result is reported separately rather than hidden behind the same method name.

@@ -1,7 +1,7 @@
 /*
  * Checks PinchFilter on a 101x101 picture whose red channel encodes three times each pixel's
  * distance from the centre (50, 50), so any displacement shows as a change of red. Each run uses
- * radius 40, first with amount 0.5 and then with -0.5. It must leave the input array unchanged,
+ * radius 40, one with amount 0.5 and one with -0.5. It must leave the input array unchanged,
  * keep the centre pixel, and keep every pixel at or beyond the radius. It must also raise the
  * midway pixel's red for the positive amount and lower it for the negative one.
  */
@@ -30,16 +30,21 @@
                 int d = (int) Math.min(255, Math.round(3 * Math.hypot(x - C, y - C)));
                 // Shifting by 16 places d in the red byte, with green and blue left at 0 and alpha
                 // opaque.
-                argb[y * SIZE + x] = 0xFF000000 | d << 16;
+                argb[index(x, y)] = 0xFF000000 | d << 16;
             }
         }
         return argb;
     }
 
+    /** Position of pixel (x, y) in a row-major picture SIZE pixels wide. */
+    private static int index(int x, int y) {
+        return y * SIZE + x;
+    }
+
     private static int red(int[] argb, int x, int y) {
         // The shift of an opaque colour leaves alpha bits above the red byte, and the mask keeps
         // only red.
-        return (argb[y * SIZE + x] >> 16) & 0xff;
+        return (argb[index(x, y)] >> 16) & 0xff;
     }
 
     private static int[] pinch(int[] argb, float amount) {
@@ -49,32 +54,42 @@
         return filter.filter(argb, SIZE, SIZE, C, C, R);
     }
 
-    @Test
-    public void centreAndRimStayAndTheSignOfTheAmountChoosesShrinkOrExpand() {
+    /**
+     * Pinches a fresh distance picture and checks what every amount must keep: the input array,
+     * the centre pixel and every pixel at or beyond the radius. Returns the red midway to the rim.
+     */
+    private static int pinchedMidwayRed(float amount) {
         int[] source = distancePicture();
         int[] copy = source.clone();
-        for (float amount : new float[]{0.5f, -0.5f}) {
-            int[] out = pinch(source, amount);
-            assertArrayEquals("the input is left as it was", copy, source);
-            assertEquals(red(source, C, C), red(out, C, C));
-            // Just inside the rim the red may change by at most 3, about one pixel of distance, so
-            // the pinch has faded almost to nothing at radius 40.
-            assertTrue(Math.abs(red(out, C + R - 1, C) - red(source, C + R - 1, C)) <= 3);
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    if (Math.hypot(x - C, y - C) >= R) {
-                        assertEquals(source[y * SIZE + x], out[y * SIZE + x]);
-                    }
+        int[] out = pinch(source, amount);
+        assertArrayEquals("the input is left as it was", copy, source);
+        assertEquals(red(source, C, C), red(out, C, C));
+        // Just inside the rim the red may change by at most 3, about one pixel of distance, so
+        // the pinch has faded almost to nothing at radius 40.
+        assertTrue(Math.abs(red(out, C + R - 1, C) - red(source, C + R - 1, C)) <= 3);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (Math.hypot(x - C, y - C) >= R) {
+                    assertEquals(source[index(x, y)], out[index(x, y)]);
                 }
             }
-            // Midway, at x = 70, the source red is 60. A shrink must sample from farther out,
-            // giving red above 65, and an expand from nearer in, giving red below 55.
-            int mid = red(out, C + R / 2, C), was = red(source, C + R / 2, C);
-            if (amount > 0) {
-                assertTrue("shrink brings farther pixels in: " + mid + " vs " + was, mid > was + 5);
-            } else {
-                assertTrue("expand spreads nearer pixels out: " + mid + " vs " + was, mid < was - 5);
-            }
         }
+        return red(out, C + R / 2, C);
+    }
+
+    @Test
+    public void positiveAmountShrinksTowardsTheCentre() {
+        // Midway, at x = 70, the source red is 60. A shrink must sample from farther out, giving
+        // red above 65.
+        int mid = pinchedMidwayRed(0.5f), was = red(distancePicture(), C + R / 2, C);
+        assertTrue("shrink brings farther pixels in: " + mid + " vs " + was, mid > was + 5);
+    }
+
+    @Test
+    public void negativeAmountExpandsFromTheCentre() {
+        // Midway, at x = 70, the source red is 60. An expand must sample from nearer in, giving
+        // red below 55.
+        int mid = pinchedMidwayRed(-0.5f), was = red(distancePicture(), C + R / 2, C);
+        assertTrue("expand spreads nearer pixels out: " + mid + " vs " + was, mid < was - 5);
     }
 }
